The level editor has no way to take anything back. One stray drag with the wrong bubble, a Ctrl+D clear, a resize that cuts off rows, or a generator hotkey all overwrite the grid for good. The only recovery is reloading the level from disk, which also loses every change since the last save. The editor needs undo and redo for grid changes, on keys a level designer expects: Ctrl+Z and Ctrl+Y. A whole paint stroke should undo as one step, and the history should stay bounded so long sessions do not pile up memory.

Today every path that changes the grid writes straight into mGridMat and keeps no record of what was there. Painting goes through _setGridAt, which logic calls every frame while a mouse button is held. The generators clear the matrix or overwrite each cell. Ctrl+D calls mGridMat.clear(). setSize replaces mGridMat with the result of GridMatrix.resized. Afterwards, _setModified( true) raises the flag for the save button. The previous grid is then simply gone, and nothing in the class can bring it back.

A snapshot history of grid matrices fits this class well. GridMatrix already has what a copy needs: a constructor taking symmetric, colNum, rowNum and cellSize, plus at and set over the full colNum by rowNum range. The load path in the constructor and the retMat copy loop in generate both walk that same range. A private copy helper can do exactly the same. Snapshots are simpler and safer than recording each cell change as a diff. The generators and setSize change the whole grid and even its dimensions. A per-cell diff would need special cases for those, while a full copy covers all of them alike. At the default 10 by 40 grid, one copy is 400 references, which is cheap.

I keep two ArrayList stacks of GridMatrix<T>, mUndoStack and mRedoStack, capped by MAX_UNDO at 50. A private _pushUndo copies the current grid onto the undo stack. When the stack grows past the cap, it drops the oldest entry at index 0, and it clears the redo stack, because a fresh change makes the old redo branch meaningless. undo moves the live mGridMat object onto the redo stack and pops the last snapshot into mGridMat. No copy is needed there, since the reference is being replaced, not mutated. redo mirrors this. Entries reach the redo stack only through undo, so redo can never push the undo stack past MAX_UNDO. Both methods return false when their stack is empty and do nothing else. The public canUndo and canRedo let a UI enable buttons later. Nothing in the class uses them yet.

Painting is the awkward case. logic calls _setGridAt once per frame for as long as the button is down. Snapshotting every changed cell would turn one drag into dozens of undo steps. A snapshot on touchDown would record clicks that change nothing, for example painting a cell with the type it already has. So touchDown resets a mStrokeRecorded flag. Inside _setGridAt, within the branch that only runs when the value really differs, the first change of the stroke calls _pushUndo and sets the flag. Later cells in the same stroke then record nothing.

Take a drag across 12 empty cells with RED selected. Today those 12 cells are RED, and the only way back is reloading. With the change, the first cell pushes one snapshot. Ctrl+Z restores all 12 cells to empty in one step, and Ctrl+Y paints them back. A second case: a click on a cell that is already RED never enters the changed branch, so no entry is pushed. Erasing with the right button goes through the same _setGridAt with null, so strokes that erase undo the same way.

For the generators I push at the start of generate2, generate3, generate4 and generate5. Each of them calls mGridMat.clear() as its first grid operation, so a snapshot taken on entry holds the grid as the user left it. In generate the skeleton search works only on its own local matrices. I push right before Generator.meat, which keeps the snapshot close to the loop that overwrites mGridMat. generate2 does not call _setModified, and I leave that alone. Its grid change still becomes undoable, so the history stays consistent whoever calls it.

I considered pushing from keyDown for the hotkeys instead. That would keep batchGenerate, which calls generate up to maxTries times, from filling the history. But generate is also the method another window most likely calls for its generate button, so the snapshot belongs inside it. Because of the cap, a batch run leaves at most the last 50 generated grids in the history. Undo then walks back through earlier batch levels, saved ones included, rather than straight to the hand-drawn grid. I accept that as a known limit of a bounded history.

Ctrl+D becomes _pushUndo(); mGridMat.clear(); _setModified( true);. setSize pushes only inside its guard, where the size really differs, just before GridMatrix.resized. Undoing a resize swaps the old, differently sized matrix back in whole. That is the main reason to store whole matrices, not cell changes. getColNum and getRowNum read mGridMat directly, so they report the restored size at once. An options window that cached slider values would probably need a refresh, and that still has to be checked where those windows are opened.

Undo and redo both call _setModified( true). This means undoing back to exactly the saved state still leaves the save button enabled. Tracking which snapshot matches the last save would need an extra marker on every push and pop. An unnecessary save prompt does no harm, so I keep the simpler rule. The listener already hears onModification through _setModified, so any UI that tracks the flag follows undo and redo without changes.

Both methods also reset mStrokeRecorded to false. Picture a user holding the mouse, pressing Ctrl+Z mid-stroke, then painting on. Without the reset the flag would still be true from before the undo. The new paint would then change the restored grid without a snapshot, and the next undo would skip over it. With the reset, the first changed cell after an undo records a fresh entry. That entry also clears the redo stack, which matches what users expect from undo in other editors.

The hotkeys go into the existing CONTROL_LEFT block next to D, S and the generator keys, as Input.Keys.Z for undo and Input.Keys.Y for redo. Neither key is bound today. keyDown already returns true for everything, so nothing else sees these keys.

Loading is not affected. The constructor fills mGridMat with set directly, not through _setGridAt, and the stacks start empty from their field initializers. So a freshly opened level has nothing to undo, and Ctrl+Z right after opening returns false and leaves the grid alone. The stacks hold only grids, not mTotalShots, the star meter stops or the first and spare bubbles. Those are edited from the options window, and undoing a paint stroke should not silently revert them. The saved level format does not change, because history is never written.

On symmetric grids, set may mirror writes. The copy helper sets every cell from a grid that was itself built through set, so the mirrored value should equal the one already there. This is probably harmless, but a symmetric round trip is worth a test.

A test should pin down several things. Painting a cell, undoing and redoing must restore the exact cell values both ways. A new change after an undo must empty the redo stack, so canRedo is false. After 51 pushes only 50 undos must succeed, and the 51st must return false. Undoing a setSize must restore the old getColNum and getRowNum. Calling generate and then undo must bring back the grid from before generate.

@@ -66,6 +66,12 @@
 	private Listener mListener;
 	private boolean mNewLevel;
 
+	//undo/redo history of grid states
+	private static final int MAX_UNDO = 50;
+	private ArrayList<GridMatrix<T>> mUndoStack = new ArrayList<GridMatrix<T>>();
+	private ArrayList<GridMatrix<T>> mRedoStack = new ArrayList<GridMatrix<T>>();
+	private boolean mStrokeRecorded;
+
 	public GeneratorSettings generatorSettings;
 	public SimSettings simSettings;
 	public BatchGeneratorSettings batchGenSettings;
@@ -244,6 +250,8 @@
 			if( counter > mGridMat.rowNum * 0.7f) break; //got a good level here
 		}
 
+		// Keep the current grid so the generated one can be undone.
+		_pushUndo();
 		Generator.meat( retMat, skeleton, generatorSettings.sections);
 		Generator.symmetry( retMat);
 
@@ -267,6 +275,7 @@
 
 	//single shot uniforms generator
 	public void generate2() {
+		_pushUndo();
 
 		int rnd = Util.randi(1, 4);
 		int clamping = Util.randi(2, 5);
@@ -290,6 +299,7 @@
 
 	// right side
 	public void generate3() {
+		_pushUndo();
 		int rnd = Util.randi( 2, 2);
 		int clamping = 5;
 
@@ -328,6 +338,7 @@
 
 	// right left
 	public void generate4() {
+		_pushUndo();
 		int rnd = Util.randi(1, 4);
 		int clamping = Util.randi(2, 5);
 		mGridMat.clear(); 
@@ -366,6 +377,7 @@
 
 	// sponge lines
 	public void generate5() {
+		_pushUndo();
 		int rnd = Util.randi(1, 4);
 		int clamping = Util.randi(2, 5);
 
@@ -516,6 +528,8 @@
 	//set size
 	public void setSize( int c, int r) {
 		if( !( c == mGridMat.colNum && r == mGridMat.rowNum)) {
+			// The old matrix is kept whole, so undoing a resize restores the old size too.
+			_pushUndo();
 			// resized takes rows before columns, the reverse of this method's (c, r) order.
 			mGridMat = GridMatrix.resized( mGridMat, r, c);
 
@@ -671,9 +685,55 @@
 	private boolean isValidGridPos( int x_, int y_) { return (x_ >= 0 && y_ >= 0 && x_ < mGridMat.getLogicColNum(y_) && y_ < mGridMat.rowNum); }
 	private T getCurrType() { return mTypes[ mGroupArr[mCurrGroupIndex].first + mCurrEntryIndex]; }
 
+	/** undo/redo */
+	//copies the grid cell by cell, so later edits on mGridMat don't touch the copy.
+	private GridMatrix<T> _copyGrid() {
+		GridMatrix<T> copy = new GridMatrix<T>( mGridMat.symmetric, mGridMat.colNum, mGridMat.rowNum, mGridMat.cellSize);
+		for( int j = 0; j < mGridMat.rowNum; ++j) {
+			for( int i = 0; i < mGridMat.colNum; ++i) {
+				copy.set( i, j, mGridMat.at( i, j));
+			}
+		}
+		return copy;
+	}
+
+	//records the current grid before a change. A new change drops whatever could be redone.
+	private void _pushUndo() {
+		mUndoStack.add( _copyGrid());
+		if( mUndoStack.size() > MAX_UNDO) mUndoStack.remove( 0);
+		mRedoStack.clear();
+	}
+
+	public boolean canUndo() { return !mUndoStack.isEmpty(); }
+	public boolean canRedo() { return !mRedoStack.isEmpty(); }
+
+	public boolean undo() {
+		if( mUndoStack.isEmpty()) return false;
+		mRedoStack.add( mGridMat);
+		mGridMat = mUndoStack.remove( mUndoStack.size() - 1);
+		// painting after an undo starts a new history entry.
+		mStrokeRecorded = false;
+		_setModified( true);
+		return true;
+	}
+
+	public boolean redo() {
+		if( mRedoStack.isEmpty()) return false;
+		mUndoStack.add( mGridMat);
+		mGridMat = mRedoStack.remove( mRedoStack.size() - 1);
+		mStrokeRecorded = false;
+		_setModified( true);
+		return true;
+	}
+
 	private void _setGridAt( int x_, int y_, T val_) {
 		//check if the current set value is the same as the old one in which case no reason to cause a change.
 		if( mGridMat.at( x_, y_) != val_) {
+			// The first change of a mouse stroke records the grid, so a whole stroke undoes at once.
+			if( !mStrokeRecorded) {
+				_pushUndo();
+				mStrokeRecorded = true;
+			}
 			if( val_ == null) mGridMat.set( x_, y_, null);
 			else mGridMat.set( x_, y_, val_);
 
@@ -795,7 +855,9 @@
 
 		//TODO will be better to insert these into a list called hotkeys soon as I combine mutuple editors together
 		if( Gdx.input.isKeyPressed( Input.Keys.CONTROL_LEFT)) {
-			if( keycode == Input.Keys.D) { mGridMat.clear(); _setModified( true); }
+			if( keycode == Input.Keys.D) { _pushUndo(); mGridMat.clear(); _setModified( true); }
+			if( keycode == Input.Keys.Z) undo();
+			if( keycode == Input.Keys.Y) redo();
 			if( keycode == Input.Keys.S) saveLevel();
 			if( keycode == Input.Keys.G) generate();
 			if( keycode == Input.Keys.H) generate3();
@@ -808,6 +870,8 @@
 	public boolean touchDown( InputEvent evt, float x, float y, int ptr, int button) {
 		// libGDX left is 0 and right is 1, so mbPressed 0 means no button is held.
 		mbPressed = button + 1;//0 can't be used.
+		// a new stroke gets its own undo entry on its first actual change.
+		mStrokeRecorded = false;
 		mCursorX = x;
 		mCursorY = y;
 		return true;
